When a stored DIH settings document is read back, a missing "company" entry is not caught. Jackson fills the primitive creator parameter with 0, and an explicit null is treated the same way. The result is a settings object for company 0, carrying dates that belong to some other company. Nothing fails at that point; the mix-up only shows much later, if at all. Reading such JSON should fail right away, with a clear error. Documents that do contain a company must read and write exactly as they do today, and code that builds the object directly must keep working.

The class holds one company's last-sync dates for the DIH sub-interfaces, and Jackson builds it from JSON. The public constructor carries @JsonCreator and takes one primitive int, bound by @JsonProperty("company"). All eight dates are then filled through their setters. The class comment and the constructor comment both describe this route. Neither says what happens when the JSON has no usable company.

With a primitive creator parameter, Jackson does not complain about a missing property by default. FAIL_ON_MISSING_CREATOR_PROPERTIES is off by default, so an absent "company" is passed as the type's default value, which for int is 0. An explicit "company": null ends up the same way, because FAIL_ON_NULL_FOR_PRIMITIVES is also off by default. The shared ObjectMapper probably keeps both defaults; it only registers the JavaTimeModule for the dates. Either way, the constructor receives 0 and cannot tell it apart from a document that really says 0.

Two inputs show the effect. For {"partsMasterLastSync":"2024-03-01"}, the current code yields an object with getCompany() returning 0 and partsMasterLastSync set to 2024-03-01. For {"company":null,"ltsCodeLastSync":"2024-02-15"}, it yields company 0 with ltsCodeLastSync set to 2024-02-15. In both cases the dates are real, but they are now tied to a company number that is probably nobody's. Later steps then go wrong quietly. On the server side, the properties' company is checked against the database before use, so the best case is a confusing rejection far from the cause. The worst case is that the dates are written or compared under the wrong key. The settings screen also compares a loaded instance with a freshly built one through equals, and a wrong company makes that comparison meaningless too.

The fix I want is narrow. JSON without a company, or with a null company, must fail during deserialization. JSON with a company must behave exactly as it does now. Code that builds the object directly with new DIHProperties(company), as the settings screen does, must keep compiling and behaving the same.

The first option the code suggests is to add required = true to the existing @JsonProperty. Jackson enforces required on creator properties regardless of the feature flags, so a missing "company" would then fail with its own missing-property error. But required only checks that the property is present. An explicit null is present, so it would still be turned into 0 for the primitive int. That closes only half of the gap.

The second option is to switch FAIL_ON_NULL_FOR_PRIMITIVES and FAIL_ON_MISSING_CREATOR_PROPERTIES on for the shared ObjectMapper. That would change deserialization for every class the mapper handles, not just this one, and it lies outside this file. I do not want a settings fix here to change how unrelated documents load.

The third option is to change the public constructor's parameter to Integer. Existing callers passing an int would still compile through autoboxing. However, the public constructor would then accept null from Java code as well, which makes direct construction worse. It would also mix the JSON contract into the API that the settings screen and the server stubs use.

So I split the two roles. The public int constructor stays as it is, minus the Jackson annotation, and keeps serving direct callers. A private static factory annotated with @JsonCreator becomes the JSON entry point. It takes an Integer bound to "company" with required = true. With the boxed type, Jackson hands over a real null instead of 0, and the factory rejects it with an IllegalArgumentException, which Jackson wraps into its own instantiation exception. A missing property never reaches the factory, because the required flag makes Jackson fail first. For any other value, the factory simply delegates to the public constructor. The company field therefore stays final and is still set only by the constructor, so that field comment remains true.

Jackson detects explicitly annotated creators whatever their visibility, and it overrides access modifiers by default, so a private factory should work. I still need to check that the shared mapper does not turn off CAN_OVERRIDE_ACCESS_MODIFIERS. If it does, the factory would have to be package-private instead. Once the factory is the explicit creator, the now-unannotated int constructor is probably only a candidate for bare-number JSON, which these documents never are.

I deliberately do not reject particular company values. An explicit "company": 0 still deserializes to company 0, as it does today. Whether 0 or a negative number is meaningful is the business of the code that checks companies against the database. Adding a range check here would also have to cover the public constructor, and the settings screen passes whatever company it is working on. This change is about absence and null, where the JSON carries no company at all and the 0 is invented by the deserializer.

Serialization does not change. getCompany still returns an int, and the eight date getters are untouched, so written documents look exactly as before: {"company":7,...} followed by the dates, in ISO text through the JavaTimeModule. Stored documents that contain a company read as before. The date setters, equals and hashCode are not touched. Two instances built from the same complete JSON still compare equal and hash alike.

With the new code, the two example inputs change as follows. {"partsMasterLastSync":"2024-03-01"} now fails with Jackson's missing-required-creator-property error naming "company", and no object is produced. {"company":null,"ltsCodeLastSync":"2024-02-15"} now fails as well; the cause is the IllegalArgumentException saying the DIH properties have no company. {"company":7,"ltsCodeLastSync":"2024-02-15"} still gives company 7 with that date set and the other seven dates null.

Two comments must change to stay accurate. The constructor comment says Jackson reads "company" into the constructor, which is no longer so. I move that text to the factory and extend it to explain why the parameter is boxed and required. I keep the JavaTimeModule remark, since it is still true. The class comment says Jackson builds the object through the company-only creator; I add that this creator refuses JSON with a missing or null company. The public constructor gets a short comment of its own saying every date starts out null.

A test should pin down four things. A full object must survive a round trip through the shared mapper unchanged and compare equal to the original. JSON without "company" must fail to deserialize. JSON with "company": null must fail, with the IllegalArgumentException as the cause. Explicit "company": 0 must still deserialize to company 0, so that nobody later tightens this into a value check by accident. A fifth case worth keeping checks that new DIHProperties(5) still gives company 5 with all eight dates null, which covers the direct-construction path the settings screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's last-sync dates for eight DIH sub-interfaces. Jackson builds it through the
- * company-only creator and fills the dates through the setters. equals and hashCode cover the
+ * company-only creator, which refuses JSON with a missing or null company, and fills the dates
+ * through the setters. equals and hashCode cover the
  * company and all eight dates, so two instances match only when every date matches, with two nulls
  * counting as equal. The dates are mutable, so changing one also changes hashCode. An instance
  * used as a hash key must not be changed.
@@ -42,14 +43,27 @@
 	private LocalDate wholesalesInvoiceLastSync;
 
 	/**
-	 * Jackson reads "company" from the JSON into this constructor and then sets the dates through
-	 * the setters. Reading and writing LocalDate as ISO text needs the JavaTimeModule that
+	 * Creates the settings of the given company with every date still null.
+	 */
+	public DIHProperties(int company)
+	{
+		this.company = company;
+	}
+
+	/**
+	 * Jackson reads "company" from the JSON into this factory and then sets the dates through the
+	 * setters. A primitive creator parameter would turn a missing or null "company" into 0 and
+	 * silently tie the dates to the wrong company, so the property is required and read boxed: a
+	 * missing one fails with Jackson's missing-property error and a null one fails here. Reading
+	 * and writing LocalDate as ISO text needs the JavaTimeModule that
 	 * JGenericBootstrap.initialize registers on the shared ObjectMapper.
 	 */
 	@JsonCreator
-	public DIHProperties(@JsonProperty("company") int company)
+	private static DIHProperties fromJson(@JsonProperty(value = "company", required = true) Integer company)
 	{
-		this.company = company;
+		if (company == null)
+			throw new IllegalArgumentException("DIH properties without company");
+		return new DIHProperties(company);
 	}
 
 	public int getCompany()
